The route test only works when it runs from the module folder, because it always scans the relative path src/main/java. Run from the project root or an IDE with another working directory, it fails with a bare missing-file error that does not say what went wrong. It also cannot cover Kotlin routes kept in a second source folder. Callers should be able to name one or more source roots to scan, with src/main/java as the default. A root that does not exist should fail with a clear message. All existing checks stay exactly as strict.

Right now the test builds one `Path root = Paths.get("src/main/java")` and walks it with `Files.walk`. The comment above it admits the limit: the path is relative to the working directory, so the test must run from the module folder. Under any other working directory, `Files.walk` throws a `NoSuchFileException` before a single route is checked. That message names the path but not the reason. The same single root is used later in `root.relativize(file)` to turn a file into a class name. So the hard-coded location affects both which files are found and how their classes are named.

What I want is a way to choose the roots from outside without changing the default. A system property fits a JUnit test best, because build tools and IDE run configurations can already pass one. I'm calling it routes.sourceRoots. It holds a list separated by `File.pathSeparator`, the same convention as a classpath, so a Windows drive letter such as C: does not split a path in two. When the property is absent, the value is "src/main/java". A plain run from the module folder then scans exactly the same tree as today. Blank entries, for example from a trailing separator, are skipped.

An alternative is to guess: when src/main/java is missing, probe a few parent folders. That would hide a misconfigured run, and the module name is not something this test knows. An explicit property with a clear failure is more honest. For each root I assert `Files.isDirectory(root)` with a message that shows the absolute path. A wrong setting then says where the test looked instead of throwing from inside the walk.

Several roots mean each file must remember which root it came from, because the class name is the path relative to that root. I'm replacing the flat `List<Path> files` with a `LinkedHashMap<Path, Path>` from file to root. A `LinkedHashMap` keeps walk order, so the order in which routes are navigated and asserted stays as it is for a single root. `putIfAbsent` keeps the first root if two given roots overlap. Nested roots are a misconfiguration anyway, because the inner files would get different class names depending on the root. Taking the first one listed is at least predictable. The main loop then iterates the entries, reads `file` from the key, and relativizes against the value. The rest of the test stays unchanged: the `@Route` pattern, the named-path pattern, the activity branch with its `FLAG_ACTIVITY_NEW_TASK` check, the fragment branch, and the final counts of 13 routes and 11 opened paths.

I'm also adding one guard after the walk: if no files were found at all, the test fails with a message naming the property value. Today an empty tree would also fail, but only at `assertEquals(13, routes.size())` with a bare count. The new message points at the configuration instead. This tightens the test and loosens nothing.

Two examples. With no property, run from the module folder, the roots list is just src/main/java. A file src/main/java/app/main/HomeActivity.java relativizes to app/main/HomeActivity.java and becomes app.main.HomeActivity, exactly as today. Run from the project root with routes.sourceRoots set to app/src/main/java, the current code walks src/main/java, which does not exist there, and throws. The new code walks app/src/main/java. The same file relativizes against that root to app/main/HomeActivity.java, so the class is again app.main.HomeActivity. With app/src/main/java and app/src/main/kotlin both listed, routes from both trees count toward the 13. The `.kt` stripping in the name conversion already handles the second tree.

The name conversion still turns '/' into '.', so it depends on the platform separator, as before. That is a separate concern and I'm leaving it alone. The file header describes what the test scans, so it gets one sentence about the property. The inline comment about the working directory becomes false as written, so it is rewritten to say that relative roots resolve against the working directory and that the default still needs the module folder.

The imports need `java.io.File` for the separator and `LinkedHashMap` and `Map` from java.util. `List` stays in use for the per-root walk result. How the property reaches the forked test JVM depends on the build script, probably a `systemProperty` line in the test task. That still has to be checked, and it does not affect the default run.

What this should pin down: with the default, the test behaves exactly as before. A nonexistent root fails with its absolute path in the message. Two disjoint roots are both scanned and each file's class name is relative to its own root. Every existing assertion, including both counts and the subset check on opened paths, runs unchanged over the combined set.

@@ -2,7 +2,8 @@
  * Scans the app's source tree for @Route paths and for literal paths passed to DateUtils, then
  * checks that each route opens its own class. Activities must be started through
  * DateUtils.navigate with FLAG_ACTIVITY_NEW_TASK. Any other routed class must be what
- * DateUtils.getFragment returns for its path.
+ * DateUtils.getFragment returns for its path. The source roots to scan can be set with the
+ * routes.sourceRoots system property, a list separated by the platform path separator.
  */
 package common.utils;
 
@@ -15,11 +16,14 @@
 
 import app.base.App;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,19 +39,35 @@
 
     @Test
     public void everyRoutePathOfTheCodeOpensItsScreenOrFragment() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        Path root = Paths.get("src/main/java");
+        // The roots come from the routes.sourceRoots system property. Relative roots are resolved
+        // against the working directory, so without the property the test must run from the
+        // module folder.
+        String roots = System.getProperty("routes.sourceRoots", "src/main/java");
         Pattern route = Pattern.compile("@Route\\(path\\s*=\\s*\"([^\"]+)\"");
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        // Each file keeps the root it was found under, so its class name is taken relative to
+        // that root.
+        Map<Path, Path> files = new LinkedHashMap<>();
+        for (String part : roots.split(Pattern.quote(File.pathSeparator))) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            Path root = Paths.get(part.trim());
+            assertTrue("Source root not found: " + root.toAbsolutePath(), Files.isDirectory(root));
+            List<Path> found;
+            try (Stream<Path> walk = Files.walk(root)) {
+                found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : found) {
+                files.putIfAbsent(file, root);
+            }
         }
+        assertTrue("No source files found under " + roots, !files.isEmpty());
         // Paths the code opens through DateUtils.
         Pattern named = Pattern.compile("DateUtils\\.(?:navigate\\w*|getFragment)\\(\\s*\"([^\"]+)\"");
         Set<String> routes = new HashSet<>();
         Set<String> opened = new HashSet<>();
-        for (Path file : files) {
+        for (Map.Entry<Path, Path> source : files.entrySet()) {
+            Path file = source.getKey();
             String code = new String(Files.readAllBytes(file), "UTF-8");
             for (Matcher n = named.matcher(code); n.find(); ) {
                 opened.add(n.group(1));
@@ -58,10 +78,10 @@
                 continue;
             }
             routes.add(m.group(1));
-            // Turns the file path into a class name by dropping the .java or .kt ending and
-            // turning slashes into dots, so app/main/HomeActivity.java gives
-            // app.main.HomeActivity.
-            String name = root.relativize(file).toString().replaceAll("\\.(java|kt)$", "").replace('/', '.');
+            // Turns the file path, relative to its own source root, into a class name by dropping
+            // the .java or .kt ending and turning slashes into dots, so app/main/HomeActivity.java
+            // gives app.main.HomeActivity.
+            String name = source.getValue().relativize(file).toString().replaceAll("\\.(java|kt)$", "").replace('/', '.');
             Class<?> screen = Class.forName(name);
             if (Activity.class.isAssignableFrom(screen)) {
                 DateUtils.navigate(m.group(1));
